Picker's bookkeeping of the running picker is loose. Starting a second picker while one is still open overwrites the first without a word, so the first listener never hears back. A late deliver or cancel from the replaced picker still reaches its listener and also clears the static field, so the newer picker's screen may find nothing. One picker can also be ended twice, so its listener gets both results. Each started picker should end exactly once. A replaced picker should be cancelled and its listener told so. Late calls should change nothing.

Today the running picker lives in the static sCurrent. startActivity sets it to this and fires the intent. deliver and cancel set it to null and call the listener. Nothing in those three methods asks whether this picker is the one still recorded, or whether its run has already ended. The design rests on one idea: only one picker runs at a time and the static field names it. That idea is enforced only by convention.

Three concrete problems follow. First, if picker A is running and picker B calls startActivity, sCurrent is overwritten with B. A's listener is never called. A caller waiting on A for onPickedSuccessfully or onCancel waits forever. Second, if A's screen later calls A.deliver, the unconditional sCurrent = null wipes out B, even though B is the one meant to be running. B's PickerActivity, if its onCreate has not run yet, then reads null from getCurrent. A's listener also gets a result for a run the program has moved past. Third, nothing stops deliver and cancel both being called on the same picker, or deliver being called twice. The listener then gets two answers for one run.

Here is an example with the present lines. A is started, then B is started, then A's screen delivers a list of two entries. A's listener receives those two entries, and sCurrent goes from B to null. B's listener has nothing wrong with it, but B's screen may now run without a picker. Under the new lines, starting B first cancels A, so A's listener hears onCancel at that moment. A's later deliver finds its run already over and returns. sCurrent stays B.

A second example is one picker whose screen calls deliver with one entry and then cancel. Today the listener gets onPickedSuccessfully and then onCancel. Afterwards the field is null either way. Under the new lines only onPickedSuccessfully arrives. The cancel call returns without touching the listener or the field.

The fix is to give each picker its own notion of a run. A private boolean, running, is set in startActivity and cleared when the run ends. A private helper ends the run once. It returns false if the run was already over. It clears sCurrent only when sCurrent still points at this picker, so a replaced picker can never erase its successor. deliver and cancel both go through that helper and call the listener only when it says the run really ended here. The existing comment in deliver stays true: the field is cleared before the listener runs, so a listener may still start a new picker from inside its callback.

Another approach the code suggests is to keep deliver and cancel as they are and only compare sCurrent == this before clearing. That fixes the wiping of B. It does not stop the replaced picker's late result from reaching its listener, and it does not stop double calls. A replaced picker would never be cancelled either. Comparing against sCurrent alone cannot tell "never started", "replaced" and "finished" apart. A per-instance flag can, so I prefer it.

I also considered making startActivity refuse to run while another picker is running. That would break a caller that reasonably opens a fresh picker after losing track of the old screen. The documented behaviour, "a later startActivity replaces it", is what callers rely on. So replacement stays, and the old listener now learns of it through onCancel instead of silence.

The ordering inside startActivity needs care, because the replaced listener's onCancel may itself start a picker. The header comment explicitly allows listeners to do that. I remember the previous picker, then set sCurrent to this and running to true, then cancel the previous one. If its onCancel starts a third picker C, C's startActivity in turn replaces and cancels this picker. When control returns, running is already false, and startActivity returns without sending its intent. The most recent start always wins, every started picker ends exactly once, and no screen is launched for a picker that was already cancelled.

Restarting the same picker while it still runs, where previous == this, needs no cancel. The run simply continues, and a second screen may open on the same picker. Whichever screen ends first reaches the listener, and the other one's call is ignored. That is no worse than today and avoids telling a listener it was cancelled by itself. Starting a picker again after its run ended sets running back to true and gives a normal new run.

A caller-visible difference is that deliver or cancel on a picker that was never started now does nothing. PickerActivity only ever calls them on the picker it got from getCurrent, which is running by construction, so it is unaffected. Its pattern of copying the field into a local before calling deliver or cancel keeps working. A small public isRunning lets code ask whether a picker's listener is still due. I also add a short javadoc on getCurrent, since its null case now means more than just "never started".

Comments have to follow the behaviour. The file header says both methods clear the static field before calling the listener. That is now true only for the current picker and only on the first call, so I rewrite it. The sCurrent javadoc says a later startActivity replaces it; it now also cancels the replaced picker. The class javadoc and the onCancel javadoc should tell listener writers that onCancel also means "superseded by a newer picker". That is the one new path by which a listener hears from the picker.

Everything stays on the main thread as before, so I add no locking. The face-down extras, the flags on the intent and the Builder defaults are untouched.

A test should pin down several cases. Starting B while A runs calls A's onCancel once and leaves getCurrent returning B. A later deliver on A calls nothing and leaves B current. deliver followed by cancel on one picker yields exactly one callback. A listener that starts C from inside onCancel during B's start leaves C current, with B cancelled once and never launched. A normal single run still delivers the given list and leaves getCurrent null.

@@ -1,8 +1,11 @@
 /*
  * Builds picker options, records the running picker in a static field and starts PickerActivity,
  * which reads that field back through getCurrent. The activity ends the run by calling deliver or
- * cancel. Both clear the static field before calling the listener, so the listener may start a new
- * picker. The face-down values are only passed through as intent extras.
+ * cancel. Each run ends once: the first of those calls reaches the listener and later ones are
+ * ignored. Starting a picker while another one runs cancels the older one, so its listener still
+ * hears onCancel instead of being dropped. Ending a run clears the static field, if it still names
+ * this picker, before calling the listener, so the listener may start a new picker. The face-down
+ * values are only passed through as intent extras.
  */
 package net.fendanex.imagepicker.util;
 
@@ -17,7 +20,9 @@
 
 /**
  * Opens the gallery picker and hands the picked images or videos to its PickListener. Only one
- * picker runs at a time, so the running one is kept in a static field for PickerActivity.
+ * picker runs at a time, so the running one is kept in a static field for PickerActivity. A started
+ * picker calls its listener at most once, with the picks or with onCancel; a picker replaced by a
+ * newer one is cancelled.
  */
 public class Picker {
 
@@ -27,6 +32,10 @@
          */
         void onPickedSuccessfully(ArrayList<ImageEntry> images);
 
+        /**
+         * Called when the user leaves the picker without picking, and also when a newer picker is
+         * started before this one finished.
+         */
         void onCancel();
     }
 
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Set by startActivity and cleared by deliver or cancel; a later startActivity replaces it.
+     * Set by startActivity and cleared when that picker's run ends. A later startActivity of
+     * another picker replaces it and cancels the replaced one first.
      */
     private static Picker sCurrent;
 
@@ -49,6 +59,10 @@
     public final boolean videosEnabled;
     public final boolean imagesEnabled;
     public final boolean backBtnInMainActivity;
+    /**
+     * True from startActivity until this run ends through deliver, cancel or a newer picker.
+     */
+    private boolean running;
 
     private Picker(Builder builder) {
         context = builder.context;
@@ -60,17 +74,39 @@
         backBtnInMainActivity = builder.backBtnInMainActivity;
     }
 
+    /**
+     * Returns the picker whose run is in progress, or null when none is.
+     */
     public static Picker getCurrent() {
         return sCurrent;
     }
 
     /**
+     * Whether this picker has been started and its listener has not been called yet.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Starts the picker screen. The face-down settings travel as extras so the picker's
-     * BaseActivity can keep the escape gesture working there.
+     * BaseActivity can keep the escape gesture working there. A different picker that is still
+     * running is cancelled first.
      */
     public void startActivity(boolean faceDownEnable, int faceDownType, String faceDownString) {
+        Picker previous = sCurrent;
         // Set before the intent is sent so the activity finds this picker in its onCreate.
         sCurrent = this;
+        running = true;
+        if (previous != null && previous != this) {
+            // The replaced picker's listener hears onCancel. That listener may start yet another
+            // picker, which then replaces this one; in that case this run is over already and no
+            // screen is opened for it.
+            previous.cancel();
+            if (!running) {
+                return;
+            }
+        }
         Intent intent = new Intent(context, PickerActivity.class);
         // FLAG_ACTIVITY_NO_USER_ACTION keeps the calling activity's onUserLeaveHint from firing
         // for this switch.
@@ -87,13 +123,34 @@
 
     public void deliver(ArrayList<ImageEntry> images) {
         // Cleared first so getCurrent already returns null while the listener runs.
-        sCurrent = null;
+        if (!endRun()) {
+            return;
+        }
         pickListener.onPickedSuccessfully(images);
     }
 
     public void cancel() {
-        sCurrent = null;
+        if (!endRun()) {
+            return;
+        }
         pickListener.onCancel();
+    }
+
+    /**
+     * Ends this run once. Returns false and changes nothing if the run already ended or never
+     * started, so a late call from a replaced or finished picker screen reaches no listener.
+     */
+    private boolean endRun() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        // Only the picker that is still current clears the field; a replaced one leaves its
+        // successor in place.
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        return true;
     }
 
     public static class Builder {
